A category in the shop's merchandise list always shows all of its merchandise, so a shopper who wants a later category has to scroll past everything above it. Tapping a category header does nothing.

Let a tap on a header fold that category's merchandise away and a second tap bring it back in the same order. A folded header should show the number of hidden entries in parentheses after its title. Merchandise appended to a folded last category should stay hidden with it. Folding should survive a view mode switch and end when the list is cleared.

The list is a flat run of entries in dataList, where a category header is an ordinary entry flagged by isCategoryHeader and the merchandise after it belongs to that category only by order. addAll appends everything it receives and clear empties the list, so every loaded entry is always shown. The header row is bound with nothing but its title, and its holder is returned straight from the constructor with no listener attached here. There is therefore nothing for a tap on a header to do.

The need follows from that shape. With several categories of some length, the only way to the third one is through all of the first two, and the headers look like landmarks without acting as such. Folding suits the adapter because it already knows where each category starts and ends. The activities that feed it do not have to learn anything new, and their calls keep their signatures.

The main choice is where the hidden entries live. I could keep a complete list next to a filtered one and rebuild the filtered one on every change, but then every place that turns a position into an entry must move to the second list, and two lists must be kept in step. Instead I let dataList mean the entries currently shown, and move a folded category's merchandise into a map from its header to the entries it hides. The existing rule of reading dataList at the position minus bannerCount() then remains right.

The map is keyed by the header object's identity, not by its title. Two categories could share a title, and folding one of them should not mark the other as folded. Identity also avoids depending on whether MerchandiseListData defines its own equality, which I would otherwise have to check. The price is that a reload which builds new header objects cannot carry the folding over, and I accept that: clear forgets the folded categories together with the entries, so the next load starts fully open.

Take a list without banners holding header A, merchandise a1, a2 and a3, header B and merchandise b1. Today a tap on A leaves all six entries in place and the header reads "A". With the new behaviour the tap arrives with position 0, the scan runs from index 1 and stops at B on index 4, and three entries move into the map. dataList becomes A, B, b1, the adapter announces three removals from position 1, and the header is bound again as "A (3)".

A second tap on A finds the map entry, takes it out, and puts a1, a2 and a3 back at index 1. The order is restored exactly because the hidden entries are kept in their own list in the order they were taken. The adapter announces three insertions from position 1 and rebinds the header, which reads "A" again. With a banner row present the same header sits at position 1, and subtracting bannerCount() gives index 0, so the data work is identical and only the announced positions shift by one.

Appending needs care, since a plain dataList.addAll would go wrong once the last category is folded. Suppose B is folded with b1 hidden, so dataList ends in B, and the next batch is b2, header C and c1. Appending blindly would show b2 directly beneath a header that claims to be folded, and unfolding B would then put b1 in front of it. So addAll looks at the last shown entry, and if that is a folded header, the leading merchandise of the batch joins its hidden entries. The first header in the batch ends that, so C and c1 are shown and B reads "B (2)".

When nothing is folded, that lookup finds no hidden list and every entry goes to the end of dataList in the order given, which is what happens now. An empty dataList is handled before the lookup, because there is no last entry to ask about. The full refresh notification in addAll stays, and it is also what refreshes the count on a folded header that has just gained entries. Both activities that use the adapter call clear and addAll, and neither call needs to change.

For the tap itself I do want precise notifications rather than a full refresh. The adapter knows exactly which range disappears or returns, and the default item animator can then show the category closing and opening. The header needs its own change notification because its text differs between the two states, and the range call covers only the rows below it. A full refresh would give the right content too, but without showing where the rows went.

The listener belongs in onCreateViewHolder, because it depends on the holder and not on the entry bound to it. It asks the holder for its adapter position at the moment of the tap, since a position captured at bind time goes stale as soon as a category above folds or the banner row appears. While a full refresh is waiting for layout the holder can report NO_POSITION, and the tap is ignored then instead of reading index -1. I use getAdapterPosition because it exists in older and newer versions of the library alike.

A header with no merchandise after it, either because another header follows or because the list ends there, has nothing to hide. Recording it as folded would give it a pointless "(0)" and would quietly swallow merchandise that arrives in a later batch. So the tap returns without touching the data or notifying anything. Merchandise that stands before the first header belongs to no category and cannot be folded, which seems right.

The view mode switch needs no extra work. Hidden entries are plain data and carry no layout, and the layout is picked from the view type when a row is created, where 3103 % 1000 gives 103 and so the card. Merchandise folded in list mode and opened again in card mode should come back as cards. The banner row is also untouched, since folding only ever reaches entries behind the offset.

One consequence deserves a check elsewhere: the adapter now reports fewer rows while something is folded, so any code that derives an adapter position from its own copy of the merchandise would be off. MerchandiseAdapter extends this class and probably inherits the folding as it is, but if it overrides binding or creation of header rows, that has to be confirmed. I also have the comments say that dataList holds the shown entries, because otherwise the next reader would take it for everything that has been loaded.

A test should pin the fold and unfold round trip on the A and B example, with and without a banner row, checking row count, order and the header text. It should cover the batch that continues a folded last category and then opens a new one, and a tap on a header without merchandise, which must leave everything alone. It should also check that clear followed by addAll of the same header objects shows every entry, since a leftover map entry would otherwise mark a freshly loaded header as folded.

@@ -4,7 +4,9 @@
  * position maps to dataList at position minus that offset; otherwise positions map straight to
  * dataList. Entries flagged as category headers show as section headers; the rest show as
  * merchandise in the card or list layout chosen by viewMode. Banner taps reach the callback given
- * to the banner adapter, and merchandise taps reach the OnItemClickListener.
+ * to the banner adapter, and merchandise taps reach the OnItemClickListener. Header taps are handled
+ * here: they fold and unfold the category. dataList holds only the entries that are shown, while
+ * the merchandise of a folded category waits in foldedItems under its header.
  */
 package privaren;
 
@@ -22,7 +24,9 @@
 import com.miacucina.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.MerchandiseViewHolder;
 import banner.PromotionalBannerAdapter;
@@ -30,7 +34,8 @@
 /**
  * The shop's merchandise list: a row of promotion banners on top (when there are any), then each
  * category's header followed by its merchandise, as cards (view mode 103) or list rows (104, the
- * default). A tap on a merchandise goes to the {@link OnItemClickListener}.
+ * default). A tap on a merchandise goes to the {@link OnItemClickListener}; a tap on a category's
+ * header hides its merchandise, and another tap shows it again.
  */
 public class MerchandiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +54,15 @@
     private static final int VIEW_MODE_LIST = 104;
 
     private final Context context;
+    /**
+     * The entries that are shown, so without the merchandise of folded categories.
+     */
     private final List<MerchandiseListData> dataList = new ArrayList<>();
+    /**
+     * The hidden merchandise of each folded category, by its header. Keyed by identity, as two
+     * categories may have equal titles.
+     */
+    private final Map<MerchandiseListData, List<MerchandiseListData>> foldedItems = new IdentityHashMap<>();
     private final PromotionalBannerAdapter bannerAdapter;
     /**
      * Decides whether the banner row exists and so shifts every data position by one.
@@ -97,14 +110,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries. Merchandise that continues a folded last category stays hidden with it.
+     */
     public void addAll(List<MerchandiseListData> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        // A folded last category has its header as the last shown entry.
+        List<MerchandiseListData> folded = dataList.isEmpty() ? null : foldedItems.get(dataList.get(dataList.size() - 1));
+        for (MerchandiseListData data : list) {
+            if (data.isCategoryHeader()) {
+                // A new category starts here, and it starts unfolded.
+                folded = null;
+            }
+            if (folded != null) {
+                folded.add(data);
+            } else {
+                dataList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and forgets which categories were folded.
+     */
     public void clear() {
         dataList.clear();
-        notifyDataSetChanged();
+        foldedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category whose header is at the adapter position, or unfolds it if it is folded.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be laid out anew, so it stands for no entry right now.
+            return;
+        }
+        int headerIndex = position - bannerCount();
+        MerchandiseListData header = dataList.get(headerIndex);
+        List<MerchandiseListData> folded = foldedItems.remove(header);
+        if (folded != null) {
+            dataList.addAll(headerIndex + 1, folded);
+            notifyItemRangeInserted(position + 1, folded.size());
+        } else {
+            // The category reaches up to the next header or the end of the list.
+            int end = headerIndex + 1;
+            while (end < dataList.size() && !dataList.get(end).isCategoryHeader()) {
+                end++;
+            }
+            int count = end - headerIndex - 1;
+            if (count == 0) {
+                return;
+            }
+            List<MerchandiseListData> items = dataList.subList(headerIndex + 1, end);
+            foldedItems.put(header, new ArrayList<>(items));
+            // Clearing the sub list removes the range from dataList itself.
+            items.clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header's text tells whether the category is folded.
+        notifyItemChanged(position);
     }
 
     private int bannerCount() {
@@ -147,7 +213,10 @@
             };
         }
         if (viewType == TYPE_HEADER) {
-            return new SectionHeaderViewHolder(inflater.inflate(R.layout.item_section_header, parent, false));
+            RecyclerView.ViewHolder header = new SectionHeaderViewHolder(inflater.inflate(R.layout.item_section_header, parent, false));
+            // The position is asked for on each tap, since folding and banners move the rows.
+            header.itemView.setOnClickListener(view -> toggleCategory(header.getAdapterPosition()));
+            return header;
         }
         // The mode is recovered from the type: 3103 % 1000 = 103 gives the card layout, and any
         // other remainder gives the list layout.
@@ -159,7 +228,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The banner holder matches neither branch, so binding it does nothing.
         if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).mSectionHeader.setText(dataList.get(position - bannerCount()).getCategoryTitle());
+            MerchandiseListData header = dataList.get(position - bannerCount());
+            List<MerchandiseListData> folded = foldedItems.get(header);
+            // A folded category shows how many entries it hides.
+            ((SectionHeaderViewHolder) holder).mSectionHeader.setText(folded == null
+                    ? header.getCategoryTitle()
+                    : header.getCategoryTitle() + " (" + folded.size() + ")");
         } else if (holder instanceof MerchandiseViewHolder) {
             // The banner offset is subtracted again here, mirroring getItemViewType, so the row
             // and its data line up.
